The page login covering the manage-ads list only goes away through its own consent result. If the session already holds the page login's token when the ads centre comes back to the front, the login still covers the list and the user has to consent again. A token that is already there should close the login and load the list's ads when the centre resumes.

The root fragment puts the page login over the list once, when the view is first created without saved state, and only if the session from `ImageBinder.consentViewModel(this).adConfig` lacks `accountInfo.userCredential`. After that, only the "fb_consent_result" listener removes it. That listener also requires a consent state of 1 and an existing "fb_login" fragment. Nothing checks the session again later. Suppose the token reaches the session another way while the centre is in the background, for example through a login elsewhere in the app. The overlay stays until the user goes through the web login's consent once more, even though the session can already serve the list's requests.

The natural place to check again is `onResume`, which runs every time the centre comes back to the front. There, if "fb_login" is present and the session now has `accountInfo` with a non-null `userCredential`, the fragment should do exactly what the consent path does. That means copying the credential onto the list's session account (creating an empty `AdAccountInfo` there if there is none), removing the login with `commitNow`, and calling `refreshWith(this)` on the list's view model. So I move that body out of the listener lambda into a private method that takes the login fragment, and call it from both places. The consent path keeps its current gate (state 1, login present) and copies the credential exactly as before, including the case where it would copy whatever the session holds without checking it. The resume path is stricter and acts only on a real credential, because there is no consent result there to vouch for it. I prefer this to re-evaluating inside `onViewCreated`. That method runs only when a view is made, so it would miss a plain return from another activity.

Here are two cases. First, the session has `accountInfo` with a non-null `userCredential`, "fb_login" is present, and the centre resumes. Today the login stays on top. Afterwards the login is removed, the list's session carries that credential, and the list reloads. Second, the credential is still null. The login stays in both versions. On first creation the login is only added when the credential is missing, so the first `onResume` leaves it alone unless a token has appeared in between. If the consent result is delivered before resume and has already removed the login, `findFragmentByTag` returns null and nothing reloads twice.

The list is added with `commitNow` in `onViewCreated` and restored by the child manager after recreation, so `list()` is probably non-null whenever `onResume` runs. The shared method keeps the `commitNow` style the file already uses. Running it in `onResume` happens while the child manager is not saving state.

A test should bring the centre up without a token and confirm "fb_login" is present. It should then set a credential on the session's account, take the activity through pause and resume, and check that "fb_login" is gone and that the list's `manageAdsViewModel.session.accountInfo.userCredential` equals the session's. It should also check that a resume without a credential keeps the login, and that the consent path still removes it.

@@ -67,15 +67,7 @@
         getChildFragmentManager().setFragmentResultListener("fb_consent_result", getViewLifecycleOwner(), (key, result) -> {
             Fragment login = getChildFragmentManager().findFragmentByTag("fb_login");
             if (result.getInt(FbConsentViewModel.CONSENT_STATE) == 1 && login != null) {
-                AdsSession session = ImageBinder.consentViewModel(this).adConfig;
-                // The list's requests go with the session's token.
-                AdsSession listed = list().manageAdsViewModel.session;
-                if (listed.accountInfo == null) {
-                    listed.accountInfo = new AdAccountInfo(0, null, null, null, null);
-                }
-                listed.accountInfo.userCredential = session.accountInfo.userCredential;
-                getChildFragmentManager().beginTransaction().remove(login).commitNow();
-                list().manageAdsViewModel.refreshWith(this);
+                showListWithSessionToken(login);
             }
         });
         HubManageAdsNativeFragment list = list();
@@ -90,6 +82,33 @@
                 list().manageAdsViewModel.refreshWith(this);
             }
         });
+    }
+
+    /**
+     * Back in front with the page login still showing: when the session holds the page login's
+     * token by now (signed in another way meanwhile), the login closes and the list loads again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Fragment login = getChildFragmentManager().findFragmentByTag("fb_login");
+        AdsSession session = ImageBinder.consentViewModel(this).adConfig;
+        if (login != null && session.accountInfo != null && session.accountInfo.userCredential != null) {
+            showListWithSessionToken(login);
+        }
+    }
+
+    /** Gives the list the session's token, closes the page login and loads the ads again. */
+    private void showListWithSessionToken(Fragment login) {
+        AdsSession session = ImageBinder.consentViewModel(this).adConfig;
+        // The list's requests go with the session's token.
+        AdsSession listed = list().manageAdsViewModel.session;
+        if (listed.accountInfo == null) {
+            listed.accountInfo = new AdAccountInfo(0, null, null, null, null);
+        }
+        listed.accountInfo.userCredential = session.accountInfo.userCredential;
+        getChildFragmentManager().beginTransaction().remove(login).commitNow();
+        list().manageAdsViewModel.refreshWith(this);
     }
 
     /**
